When part of the level response is missing, the level page gets values nobody should see. Without a next level the label reads "Lvnull", without a reward the coin text reads "xnull", and the progress value becomes the raw experience times 100. Progress can also run past 100, or to an absurd number when the next level's experience is 0.

Labels and coin text should be empty when there is nothing to show. Progress should always lie between 0 and 100; with no usable next threshold it should be full at the top level and 0 otherwise. Complete responses should otherwise display as they do today.

The job of bindLevelInfo is to turn a LevelInfo into values a page can show without further thought. For a complete response it does that. For a partial one, several values come out in a form that only makes sense to a programmer, and the page has no way to tell them from real content.

The two labels are the plainest case. Both are built by appending a boxed level number to "Lv", and the number is null when the description is absent. StringBuilder writes a null object as the word null, so the result is "Lvnull". The coin text has the same flaw: 'x' followed by a null Integer gives "xnull". LevelBinding takes levelText, nextLevelText, coinText and progress straight from the view model, so these strings probably reach the screen as they are.

A missing next level need not be a fault in the response. Somebody at the top level has nowhere further to go, and it is natural for getNextLevelDesc to return null there. Whether the server actually leaves it out still has to be checked, but the present code already allows for null at that point, so its answer for null ought to be a sensible one.

Progress is the worse problem because it is a number and looks valid. The expression divides the current experience by the next level's experience and multiplies by 100. When there is no next level, the divisor becomes 1. A top-level user with 3000 experience therefore gets 300000. When the next level exists but its experience is 0, float division gives infinity for any positive experience, and the cast turns that into Integer.MAX_VALUE.

There is also a quieter case with perfectly good data. The level carries a canUp flag, which suggests a user can hold enough experience for the next level before moving up. With 1500 experience against a threshold of 1200, the present expression gives 125. A percentage toward a goal should stop at 100, so I want an upper bound as well as a fix for the missing divisor.

The cause underneath is how the nested data is read. The level is fetched from info again for each thing needed from it, with its own local each time, and the reward is fetched again in four places. Every such read picks its own fallback, and nothing makes those fallbacks fit for display. Patching the four bad expressions in place would work, but it would leave the scattered reads that make such slips easy to miss.

So I resolve the parts once at the start: level, the three descriptions, the reward, and the two booleans. Each is null or false when its parent is missing, which is exactly what the present branches yield. After that every value taken from the level is derived from those locals, and the fallback sits next to the value it belongs to. The car state then reads getCar from the same reward local and keeps its rule of 1 without a car and 2 with one.

For the labels I use a small private helper, levelLabel, because the current and the next level need the same rule. It returns empty text for a missing description and "Lv" plus the number otherwise. I considered "Lv0", since levelValue falls back to 0, but at the top level a next label of "Lv0" would be a false statement, whereas empty text claims nothing. Empty text is also what the experience and reward arguments already use when their source is missing.

Progress gets its own helper, progressPercent, since it now holds a real decision. With no level at all it returns 0, which is what a null info gives today. With no next description, or one whose experience is 0 or less, there is nothing to measure against, so it returns 100 at the top level and 0 elsewhere. I prefer asking isTopLevel over always returning full, because a missing next level on an ordinary level means the data is incomplete, and a full bar there would mislead.

When the threshold is usable, the arithmetic stays in float with the same order of operations and the same truncation, followed by a clamp. For 300 out of 1200 both the present lines and the new ones give 25. For 1500 out of 1200 the present lines give 125 and the new ones 100. For the top-level user with 3000 experience and no next description, 300000 becomes 100 and the next label goes from "Lvnull" to empty.

The formatted strings need care not to change. The experience text takes two arguments and falls back to empty text for each, and the reward level and reward coin texts do likewise with one. Converting with String.valueOf on the number gives the same characters as boxing it and calling toString, so those texts keep their content. A missing reward still posts null for rewardUrl, and a missing reward level still posts null for rewardDesc, as now.

One case I leave alone on purpose is a description that is present but carries level 0. That still reads "Lv0", since the response did supply a number and I have no grounds to call it missing. A reward with 0 coins likewise still reads "x0". Only absence turns into empty text, and that keeps the rule easy to state.

Callers need no change. LevelRefreshAction passes a LevelInfo that may be null to the static bindLevelInfo, and LevelShowTracker goes through updateLevelInfo; both signatures stay the same, and so do the types of the live fields. The header comment does need to change, because it says each nested field is read behind its own null checks. I also document the bounds on the progress field and the empty case on nextLevelText, since those are now promises a page can lean on.

Tests should pin down the boundaries. A null info should give empty labels, empty coin text and progress 0. A top level without a next description should give 100, and a non-top level without one should give 0. A next threshold of 0 should follow the same split. Then 300 of 1200 should stay 25, 1500 of 1200 should stop at 100, and a reward of 50 coins should still read "x50", so that the ordinary path is held steady while the odd ones are put right.

@@ -3,9 +3,9 @@
  * level labels, experience text, a progress percentage, reward texts, a car state and a rule list.
  * fetchLevelInfo requests the level for the signed-in uid through UserApi, binds the flow to
  * levelInfo and registers LevelShowTracker on the binder before launching it in the view-model
- * scope. bindLevelInfo, also reached through updateLevelInfo, reads each nested field behind its
- * own null checks, so a null info still yields defaults. Any exception is caught and logged, not
- * thrown.
+ * scope. bindLevelInfo, also reached through updateLevelInfo, reads each nested part once and gives
+ * every missing part a default fit for display, so a null info is accepted too. Any exception is
+ * caught and logged, not thrown.
  */
 package app.viewmodel2;
 
@@ -58,6 +58,9 @@
 
     public final StringLiveData levelText = new StringLiveData(null, 1);
 
+    /**
+     * Label of the next level, or empty text when the response names no next level.
+     */
     public final StringLiveData nextLevelText = new StringLiveData(null, 1);
 
     public final StringLiveData expText = new StringLiveData(null, 1);
@@ -76,6 +79,10 @@
 
     public final StringLiveData avatar = new StringLiveData(null, 1);
 
+    /**
+     * Percentage of the next level's exp already earned. bindLevelInfo only posts values from 0 to
+     * 100.
+     */
     public final IntLiveData progress = new IntLiveData(null, 1);
 
     public final IntLiveData carState = new IntLiveData(null, 1);
@@ -102,44 +109,15 @@
         Objects.requireNonNull(levelViewModel);
         Object result;
         try {
-            String missingDesc = null;
-            Level level;
-            LevelDesc levelDesc;
-            // Each of these reads repeats the null check on info and info.getLevel(). Missing data
-            // leaves the local null or false instead of throwing.
-            if (info != null && (level = info.getLevel()) != null) {
-                levelDesc = level.getLevelDesc();
-            } else {
-                levelDesc = null;
-            }
-            Level level1;
-            LevelDesc nextLevelDesc;
-            if (info != null && (level1 = info.getLevel()) != null) {
-                nextLevelDesc = level1.getNextLevelDesc();
-            } else {
-                nextLevelDesc = null;
-            }
-            Level level2;
-            LevelDesc rewardLevel;
-            if (info != null && (level2 = info.getLevel()) != null) {
-                rewardLevel = level2.getRewardLevel();
-            } else {
-                rewardLevel = null;
-            }
-            Level level3;
-            boolean topLevel;
-            if (info != null && (level3 = info.getLevel()) != null) {
-                topLevel = level3.isTopLevel();
-            } else {
-                topLevel = false;
-            }
-            Level level4;
-            boolean canUp;
-            if (info != null && (level4 = info.getLevel()) != null) {
-                canUp = level4.getCanUp();
-            } else {
-                canUp = false;
-            }
+            // Each nested part is read once here. Missing data leaves the local null or false, and
+            // every value below picks its own default from that.
+            Level level = info != null ? info.getLevel() : null;
+            LevelDesc levelDesc = level != null ? level.getLevelDesc() : null;
+            LevelDesc nextLevelDesc = level != null ? level.getNextLevelDesc() : null;
+            LevelDesc rewardLevel = level != null ? level.getRewardLevel() : null;
+            Reward reward = rewardLevel != null ? rewardLevel.getReward() : null;
+            boolean topLevel = level != null && level.isTopLevel();
+            boolean canUp = level != null && level.getCanUp();
             UserSession session = UserSession.INSTANCE;
             UserInfo userInfo = session.getUserInfo();
             // 3 for anchors, otherwise 1 without a reward car and 2 with one
@@ -149,68 +127,30 @@
             if (userInfo != null && userInfo.isAnchor()) {
                 carState = 3;
             } else {
-                Reward reward;
-                String car;
-                if (rewardLevel != null && (reward = rewardLevel.getReward()) != null) {
-                    car = reward.getCar();
-                } else {
-                    car = null;
-                }
+                String car = reward != null ? reward.getCar() : null;
                 carState = car == null ? Integer.valueOf(1) : Integer.valueOf(2);
             }
             levelViewModel.carState.setValue(carState);
             levelViewModel.levelValue.setValue(levelDesc != null ? Integer.valueOf(levelDesc.getLevel()) : Integer.valueOf(0));
-            // For level 5 this gives Lv5. With no level desc, the appended value is null.
-            levelViewModel.levelText.setValue(new StringBuilder().append("Lv")
-                    .append(levelDesc != null ? Integer.valueOf(levelDesc.getLevel()) : null).toString());
-            levelViewModel.nextLevelText.setValue(new StringBuilder().append("Lv")
-                    .append(nextLevelDesc != null ? Integer.valueOf(nextLevelDesc.getLevel()) : null).toString());
+            levelViewModel.levelText.setValue(levelLabel(levelDesc));
+            levelViewModel.nextLevelText.setValue(levelLabel(nextLevelDesc));
             String expFormat = AppUtils.appContext.getString(R.string.ix);
             Object[] expArgs = new Object[2];
             String avatarUrl = "";
-            Level level5;
-            String currentExp;
-            // Integer.valueOf(...).toString() never returns null, so the empty fallback applies
-            // only when info or its level is missing.
-            if (info == null || (level5 = info.getLevel()) == null
-                    || (currentExp = Integer.valueOf(level5.getExp()).toString()) == null) {
-                currentExp = "";
-            }
-            expArgs[0] = currentExp;
-            String nextExp;
-            if (nextLevelDesc == null || (nextExp = Integer.valueOf(nextLevelDesc.getExp()).toString()) == null) {
-                nextExp = "";
-            }
-            expArgs[1] = nextExp;
+            // An argument is empty text when the part it comes from is missing.
+            expArgs[0] = level != null ? String.valueOf(level.getExp()) : "";
+            expArgs[1] = nextLevelDesc != null ? String.valueOf(nextLevelDesc.getExp()) : "";
             // The format receives two arguments: the current exp first, then the next level's exp.
             levelViewModel.expText.setValue(String.format(expFormat, Arrays.copyOf(expArgs, 2)));
             String rewardLevelFormat = AppUtils.appContext.getString(R.string.yp);
             Object[] rewardLevelArgs = new Object[1];
-            String rewardLevelValue;
-            if (rewardLevel == null || (rewardLevelValue = Integer.valueOf(rewardLevel.getLevel()).toString()) == null) {
-                rewardLevelValue = "";
-            }
-            rewardLevelArgs[0] = rewardLevelValue;
+            rewardLevelArgs[0] = rewardLevel != null ? String.valueOf(rewardLevel.getLevel()) : "";
             levelViewModel.rewardLevelText.setValue(String.format(rewardLevelFormat, Arrays.copyOf(rewardLevelArgs, 1)));
-            StringBuilder coinBuilder = new StringBuilder().append('x');
-            Reward reward;
-            Integer coin;
-            if (rewardLevel != null && (reward = rewardLevel.getReward()) != null) {
-                coin = reward.getCoin();
-            } else {
-                coin = null;
-            }
-            // A reward coin of 50 gives x50. With no reward, null is appended after the x.
-            levelViewModel.coinText.setValue(coinBuilder.append(coin).toString());
+            // A reward coin of 50 gives x50. With no reward the text is empty.
+            levelViewModel.coinText.setValue(reward != null ? "x" + reward.getCoin() : "");
             String rewardCoinFormat = AppUtils.appContext.getString(R.string.w6);
             Object[] rewardCoinArgs = new Object[1];
-            Reward reward1;
-            String rewardCoin;
-            if (rewardLevel == null || (reward1 = rewardLevel.getReward()) == null
-                    || (rewardCoin = Integer.valueOf(reward1.getCoin()).toString()) == null) {
-                rewardCoin = "";
-            }
-            rewardCoinArgs[0] = rewardCoin;
+            rewardCoinArgs[0] = reward != null ? String.valueOf(reward.getCoin()) : "";
             levelViewModel.rewardCoinText.setValue(String.format(rewardCoinFormat, Arrays.copyOf(rewardCoinArgs, 1)));
             levelViewModel.canUp.setValue(canUp);
             List rules;
@@ -232,27 +172,9 @@
                 }
             }
             levelViewModel.avatar.setValue(avatarUrl);
-            Level level6;
-            float exp;
-            if (info != null && (level6 = info.getLevel()) != null) {
-                exp = level6.getExp();
-            } else {
-                exp = 0.0F;
-            }
-            // The result is current exp divided by the next level's exp, times 100, truncated to
-            // int; for example, 300 out of 1200 gives 25. Float division means a next exp of 0
-            // gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. With no
-            // next level the divisor is 1, so the raw exp times 100 is posted.
-            levelViewModel.progress.setValue((int) (exp / (nextLevelDesc != null ? nextLevelDesc.getExp() : 1) * 100));
-            Reward reward2;
-            String url;
-            if (rewardLevel != null && (reward2 = rewardLevel.getReward()) != null) {
-                url = reward2.getUrl();
-            } else {
-                url = null;
-            }
-            levelViewModel.rewardUrl.setValue(url);
-            levelViewModel.rewardDesc.setValue(rewardLevel != null ? rewardLevel.getDesc() : missingDesc);
+            levelViewModel.progress.setValue(progressPercent(level, nextLevelDesc));
+            levelViewModel.rewardUrl.setValue(reward != null ? reward.getUrl() : null);
+            levelViewModel.rewardDesc.setValue(rewardLevel != null ? rewardLevel.getDesc() : null);
             // The upgrade control is hidden only at the top level when canUp is false. A top level
             // with canUp true still shows it.
             levelViewModel.showUpgrade.setValue(!topLevel || canUp);
@@ -279,6 +201,32 @@
         }
     }
 
+    /**
+     * For level 5 this gives Lv5. A missing level desc gives empty text.
+     */
+    private static String levelLabel(LevelDesc levelDesc) {
+        return levelDesc != null ? "Lv" + levelDesc.getLevel() : "";
+    }
+
+    /**
+     * Current exp as a percentage of the next level's exp, truncated to int and kept within 0 to
+     * 100; for example, 300 out of 1200 gives 25. Without a next level, or with a next exp that is
+     * not positive, there is nothing to measure against: the top level then counts as full and any
+     * other level as empty.
+     */
+    private static int progressPercent(Level level, LevelDesc nextLevelDesc) {
+        if (level == null) {
+            return 0;
+        }
+        if (nextLevelDesc == null || nextLevelDesc.getExp() <= 0) {
+            return level.isTopLevel() ? 100 : 0;
+        }
+        float exp = level.getExp();
+        int percent = (int) (exp / nextLevelDesc.getExp() * 100);
+        // Exp can exceed the next level's threshold, so the ratio alone may pass 100.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final void updateLevelInfo(LevelInfo info) {
         // Runs the same binding on this instance. A null info is accepted and posts default
         // values.
